The two entry points of the in-process scheduler repeat the same setup: both check whether this is the default process, cache the answer, and register the instance as an execution listener once. Cancelling a posted delayed start is written out twice, and "start this generation unless it already holds a token" appears both in the constraints-met callback and in the immediate-start branch of schedule. Each rule should live in exactly one place, so that a future fix to any of them cannot reach only some of the paths. Nothing a caller observes should change.

Both `schedule` and `cancelWork` open with the same twelve lines. They fill `allowed` from `ProcessHelper.isDefaultProcess` on first use, return early with a no-op log call when it is false, and register this through `addExecutionListener` once, flipping `listening`. This is the gate the class comment describes. It exists twice, so one copy could gain a condition the other lacks and the two public methods would disagree on when work may run.

There is a second pair. `cancelWork` takes the runnable for an id out of `alarmManager.pending` and calls `removeCallbacks` on the handler in `runnableScheduler.payload`. The delayed branch of `schedule` does the same to a previously posted runnable before it posts a new `TrackRequest`. The steps are identical: remove from the map, cast the payload to `Handler`, remove callbacks if something was there.

The third pair is the start path. `onConstraintsMet` checks `tracker.contains(id)`, and when the id is absent it calls `processor.startWork(tracker.tokenFor(id), null)`. The final `else` of `schedule` does the same after computing the generational id a second time. It also goes through local aliases `manager` and `tokens` and computes the id a third time inside the `tokenFor` call. That is the same rule in two spellings, and it is the rule that prevents a second run of one generation.

I plan to add three small private methods next to the constructor. `ensureActive` holds the process check and the one-time listener registration and returns whether the caller may proceed. `cancelPending` takes a `DelayedWorkRunner` and an id, removes the pending runnable and drops its callback. `startUntracked` takes a generational id and starts it only if the tracker has no token for it. All the comments explaining these rules move with the code, so they stay true. I keep the `alarmManager != null` checks at the call sites, because the delayed branch must skip more than the cancellation when the runner is missing. In the delayed branch the map is then reached as `alarmManager.pending` directly, so the `hashMap` local goes away, and with it the now-unused `HashMap` import.

An alternative is to put the cancellation on `DelayedWorkRunner` itself, which is arguably its natural home. That class lies outside what I am touching, and the task is about duplication in this scheduler, so a private helper here is the contained choice. I also considered merging the two public methods' gates into the constructor. That would be wrong: the existing comments say the process check is deferred until first needed, and registration happens on the first call, not at construction.

In the immediate branch I reuse `workGenerationalId`, which the loop already computes from the same `spec`. The old code derived it twice more. The outer `tracker.contains` check already guarantees the id is untracked when this branch runs, so the inner check in `startUntracked` is redundant there. The outer check already covers two specs with the same generational id in one call to `schedule`, but the inner check is the only guard in `onConstraintsMet`, so it stays in the helper. `onConstraintsMet` loses the `workGenerationalId.toString()` and `Logger.get()` locals. It keeps a `Logger.get().getClass()` call in the helper, which matches what the `schedule` branch did, and neither form has a visible effect.

Here are two concrete cases. First, `schedule` runs in a non-default process, so `isDefaultProcess` gives false. Today `allowed` becomes false, the method logs and returns, and `listening` stays false. Afterwards `ensureActive` sets `allowed` to false and returns false, and `schedule` returns before building any sets. The outcome is the same, and a later `cancelWork` reuses the cached false without asking again. Second, a spec with `state` 1, next run at 10,000 ms and the clock at 7,500 ms is scheduled twice. On the second call the existing runnable for `spec.id` is removed from `pending` and its callback cancelled. A fresh `TrackRequest` is then stored and posted with a delay from a new clock reading. Under the new lines `cancelPending` does the removal and cancellation in the same order, before the put and the `postDelayed`, so exactly one delayed start remains, as before.

The ordering inside `cancelWork` also stays put. The delayed runnable is cancelled first, then every token returned by `tracker.removeAll(workSpecId)` is stopped. Only the first half moves into the helper, and it is still called before the `removeAll` loop. The no-op `Logger.get().getClass()` after the gate remains in `cancelWork`.

A test should pin down these behaviours. A `cancelWork` in a non-default process registers no listener. Two `schedule` calls in the default process register the listener exactly once. Rescheduling a delayed spec leaves one pending callback and one entry in `pending`. Two `onConstraintsMet` reports for the same spec start work once. A spec with no constraints whose run time has passed starts once, even if it appears twice in the same argument array. These cover every path that now goes through a shared helper except the delayed-start cancellation in `cancelWork`.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +85,49 @@
         this.constraintsTracker = new ConstraintsWatcher(referenceCleaner, this);
         this.alarmScheduler = new DelayedWorkRunner(this, configuration.e);
         this.lock = new Object();
+    }
+
+    /**
+     * Confirms once that this is the default process and registers this as an execution listener
+     * on first use; returns false when the caller must do nothing.
+     */
+    private boolean ensureActive() {
+        // The Boolean lets null mean not yet checked, so the process check runs once and is
+        // reused.
+        if (this.allowed == null) {
+            Configuration configuration = this.processor.configuration;
+            this.allowed = ProcessHelper.isDefaultProcess(this.context, configuration);
+        }
+        if (!this.allowed) {
+            Logger.get().getClass();
+            return false;
+        }
+        if (!this.listening) {
+            this.processor.executionProcessor.addExecutionListener(this);
+            this.listening = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the runnable posted for the id, if any, and drops it from the handler so the
+     * delayed start never fires.
+     */
+    private void cancelPending(DelayedWorkRunner alarmManager, String workSpecId) {
+        Runnable runnable = (Runnable) alarmManager.pending.remove(workSpecId);
+        if (runnable != null) {
+            ((Handler) alarmManager.runnableScheduler.payload).removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The tracker is checked before a token is created, so an existing run is not started twice.
+     */
+    private void startUntracked(GenerationalId workGenerationalId) {
+        if (!this.tracker.contains(workGenerationalId)) {
+            Logger.get().getClass();
+            this.processor.startWork(this.tracker.tokenFor(workGenerationalId), null);
+        }
     }
 
     /**
@@ -116,12 +158,7 @@
             GenerationalId workGenerationalId = PlayerSettings.generationalId(workSpec);
             // Skipping tracked ids keeps a repeated constraints-met report from starting a second
             // run of the same generation.
-            if (!this.tracker.contains(workGenerationalId)) {
-                Logger logger = Logger.get();
-                workGenerationalId.toString();
-                logger.getClass();
-                this.processor.startWork(this.tracker.tokenFor(workGenerationalId), null);
-            }
+            startUntracked(workGenerationalId);
         }
     }
 
@@ -161,27 +198,15 @@
 
     @Override
     public final void cancelWork(String workSpecId) {
-        // The Boolean lets null mean not yet checked, so the process check runs once and is
-        // reused.
-        if (this.allowed == null) {
-            Configuration configuration = this.processor.configuration;
-            this.allowed = ProcessHelper.isDefaultProcess(this.context, configuration);
-        }
-        if (!this.allowed) {
-            Logger.get().getClass();
+        if (!ensureActive()) {
             return;
         }
-        if (!this.listening) {
-            this.processor.executionProcessor.addExecutionListener(this);
-            this.listening = true;
-        }
         Logger.get().getClass();
-        Runnable runnable;
         DelayedWorkRunner alarmManager = this.alarmScheduler;
         // A spec still waiting for its run time has its posted runnable removed from the handler,
         // so the delayed start never fires.
-        if (alarmManager != null && (runnable = (Runnable) alarmManager.pending.remove(workSpecId)) != null) {
-            ((Handler) alarmManager.runnableScheduler.payload).removeCallbacks(runnable);
+        if (alarmManager != null) {
+            cancelPending(alarmManager, workSpecId);
         }
         // removeAll is keyed by the plain string id and may return several tokens; each one is
         // stopped.
@@ -193,17 +218,8 @@
 
     @Override
     public final void schedule(JobSpec... workSpecList) {
-        if (this.allowed == null) {
-            Configuration configuration = this.processor.configuration;
-            this.allowed = ProcessHelper.isDefaultProcess(this.context, configuration);
-        }
-        if (!this.allowed) {
-            Logger.get().getClass();
+        if (!ensureActive()) {
             return;
-        }
-        if (!this.listening) {
-            this.processor.executionProcessor.addExecutionListener(this);
-            this.listening = true;
         }
         HashSet<JobSpec> specs = new HashSet();
         HashSet specIds = new HashSet();
@@ -220,16 +236,12 @@
                     if (now < calculateNextRunTime) {
                         DelayedWorkRunner alarmManager = this.alarmScheduler;
                         if (alarmManager != null) {
-                            HashMap hashMap = alarmManager.pending;
-                            Runnable runnable = (Runnable) hashMap.remove(spec.id);
-                            PayloadHolder holder = alarmManager.runnableScheduler;
                             // Any runnable already posted for this id is cancelled first, so
                             // rescheduling never leaves two delayed starts.
-                            if (runnable != null) {
-                                ((Handler) holder.payload).removeCallbacks(runnable);
-                            }
+                            cancelPending(alarmManager, spec.id);
+                            PayloadHolder holder = alarmManager.runnableScheduler;
                             TrackRequest trackRequest = new TrackRequest(alarmManager, false, spec, 9);
-                            hashMap.put(spec.id, trackRequest);
+                            alarmManager.pending.put(spec.id, trackRequest);
                             long now2 = System.currentTimeMillis();
                             // The delay comes from a fresh clock reading, so it accounts for time
                             // spent since the first check.
@@ -256,16 +268,7 @@
                             specIds.add(spec.id);
                         }
                     } else {
-                        GenerationalId workGenerationalId2 = PlayerSettings.generationalId(spec);
-                        // The tracker is checked again before a token is created, so an existing
-                        // run is not started twice.
-                        if (!this.tracker.contains(workGenerationalId2)) {
-                            Logger.get().getClass();
-                            WorkManagerCore manager = this.processor;
-                            TokenRegistry tokens = this.tracker;
-                            tokens.getClass();
-                            manager.startWork(tokens.tokenFor(PlayerSettings.generationalId(spec)), null);
-                        }
+                        startUntracked(workGenerationalId);
                     }
                 }
             }
